When a WebView request is rejected, the error text often gives the caller nothing to act on. A malformed envelope does not say which fields are wrong. A wrong protocol or an unknown command does not say what is expected. The rejection messages should state what the bridge requires, without echoing untrusted input back.

Today `exact` rejects any envelope whose key set differs from the five expected names with one fixed sentence. A request missing `payload` gets the same text as one with an extra key, and so does a request with a typo in `requestId`. The protocol check in `invoke` throws "Unbekanntes natives TCode-Protokoll." and the allow-list check throws "Unbekannter TCode-Befehl.". Neither names the accepted values. Those values live in `PROTOCOL` and `COMMANDS`, so a frontend developer has to read the native source to find out what went wrong.

I keep every existing sentence as the start of its message and append the detail after it, so substring checks on the old text still match. For the envelope I list the expected names that are absent, in the order passed to `exact`, and only count the unknown keys. Listing unknown key names would copy attacker-controlled strings into the response. The comment on `requestId` says shape failures echo no part of the input, and counting keeps that true. For protocol and command I append the constants themselves, `PROTOCOL` and the `COMMANDS` list. Both are already public through `capabilities()`, so nothing new is disclosed. The origin message stays as it is, because naming the trusted origin there would help anyone probing the bridge rather than a legitimate caller.

Edge cases: an envelope with a single extra key and nothing else still fails on size and reports "Fehlend: [protocol, requestId, origin, command, payload], unbekannt: 1.". An envelope with six keys where all five expected ones are present reports an empty missing list and one unknown key. All new messages stay well under the 300-character cap in `failure`, so truncation does not cut them. `safeMessage` still strips line breaks. No imports are needed, because `ArrayList` and `List` are already imported. Tests should check that a missing payload names `payload`, that extra keys are counted but not named, and that an unknown command lists the allowed commands.

Examples: an envelope that drops `payload` and adds `debug` today yields "Envelope enthält unbekannte oder fehlende Felder.". After the change it yields that sentence followed by " Fehlend: [payload], unbekannt: 1.". Command `seek` today yields "Unbekannter TCode-Befehl.". After the change it yields "Unbekannter TCode-Befehl. Erlaubt: [configure, load, state, unload, axes, status, discover].".

@@ -111,8 +111,11 @@
             if (!requestId.matches("[A-Za-z0-9._:-]+")) {
                 throw new IllegalArgumentException("requestId ist ungültig.");
             }
+            // Protocol and command errors name the expected values, which capabilities() already
+            // publishes; the rejected input itself is not echoed.
             if (!PROTOCOL.equals(envelope.get("protocol"))) {
-                throw new IllegalArgumentException("Unbekanntes natives TCode-Protokoll.");
+                throw new IllegalArgumentException("Unbekanntes natives TCode-Protokoll. Erwartet: "
+                        + PROTOCOL + ".");
             }
             // Also rejects a non-string origin, because a String never equals an object of another
             // type.
@@ -121,7 +124,7 @@
             }
             String command = text(envelope.get("command"), "command", 1, 32);
             if (!COMMANDS.contains(command)) {
-                throw new IllegalArgumentException("Unbekannter TCode-Befehl.");
+                throw new IllegalArgumentException("Unbekannter TCode-Befehl. Erlaubt: " + COMMANDS + ".");
             }
             // Only a map is required here; its keys and values reach the engine unchecked by this
             // class.
@@ -163,7 +166,22 @@
     private static void exact(Map<String, Object> value, String... names) {
         Set<String> expected = new HashSet<String>(Arrays.asList(names));
         if (value.size() != expected.size() || !expected.containsAll(value.keySet())) {
-            throw new IllegalArgumentException("Envelope enthält unbekannte oder fehlende Felder.");
+            // Names the missing expected fields but only counts unknown keys, so no part of the
+            // untrusted input is echoed.
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (!value.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            int unknown = 0;
+            for (String key : value.keySet()) {
+                if (!expected.contains(key)) {
+                    unknown++;
+                }
+            }
+            throw new IllegalArgumentException("Envelope enthält unbekannte oder fehlende Felder. Fehlend: "
+                    + missing + ", unbekannt: " + unknown + ".");
         }
     }
 
